GifBorderView always stretches the border animation to fill its size limits. Width and height are scaled separately, so a border GIF whose shape differs from its slot comes out distorted. The view already declares a ScaleType enum with FIT_CENTER, STREACH_TO_FIT and AS_IS, but nothing reads it. Layouts and code have no way to ask for aspect-preserving or unscaled playback.

The view should honour a chosen scale type, settable from code and from android:scaleType in the layout. Stretching stays the default, so existing layouts look exactly as they do today.

Right now onMeasure treats the width and height specs separately. For each one that is not UNSPECIFIED, it sets the scale to the spec size divided by the movie size. The if/else around that division is odd: both branches compute the same expression, with only a "shrinks" comment to tell them apart. It then stores scaleX and scaleY, computes scaledWidth and scaledHeight, and uses those as the measured size. onLayout centres the scaled movie with offsetX and offsetY. onDraw scales the canvas and draws at the offsets divided by the scale. The result is always a stretch to the limits. The comment in onMeasure says so openly: "the aspect ratio can change".

The ScaleType enum sits in the class with three constants and no user. That is the gap. The view clearly meant to support more than one fitting mode and never did. Since this view's only job is to show one GIF inside whatever box the layout gives it, fitting is its core behaviour, not a side concern.

I will add a public scaleType field next to the other public state, in the same style as the class's public fields. Its initial value is STREACH_TO_FIT, because that is what every current layout gets and I do not want any of them to change. A setScaleType/getScaleType pair goes with it. The setter does more than assign. Changing the mode changes the measured size, so it calls requestLayout, plus invalidate for the draw. It maps null to the default rather than letting onMeasure's switch blow up later.

For layouts I want the mode settable without a declare-styleable, since the view has no styleable resources of its own to lean on. The obvious choice is the platform's android:scaleType attribute, the one everyone already knows from ImageView. I will scan the AttributeSet for an attribute named scaleType and read it with getAttributeIntValue. These are the enum values the platform uses for that attribute: fitXY is 1, fitCenter is 3 and center is 5. fitCenter maps to FIT_CENTER, center to AS_IS, and anything else, including fitXY or no attribute at all, to STREACH_TO_FIT. I will deliberately not map centerInside. It only shrinks, while FIT_CENTER here also enlarges, and pretending they are the same would surprise someone. The two constructors pass attrs through, and a caller building the view in code may well pass null, so the lookup returns the default for a null set. The constants for 3 and 5 get names so the switch reads sensibly.

Now onMeasure. I will pull the repeated division into a small static helper that returns the spec size over the movie size. That removes the duplicated if/else and keeps the worked examples from the old comment (0.5 for 200 in 100, 2.0 for 50 in 100). The per-axis scales are computed as before, with 1 for an UNSPECIFIED axis, and then adjusted per mode. STREACH_TO_FIT leaves them alone. AS_IS forces both to 1. FIT_CENTER takes one common factor: the smaller of the two when both axes are bounded, the bounded axis's factor when only one is, and 1 when neither is. That is the largest uniform scale that still fits inside every limit given.

The measured size needs care. For STREACH_TO_FIT I keep measuring exactly as today, as the scaled size. I considered running every mode through View.resolveSize, which is the textbook way to honour an EXACTLY spec. But for stretching that would actually change results. With a 333-pixel side and an exact limit of 100, the float product 333 × (100/333) can truncate to 99, and today's code measures 99. resolveSize would report 100. Keeping the old path for the default mode guarantees identical output.

For FIT_CENTER and AS_IS, though, resolveSize is exactly right. In those modes the scaled movie is deliberately not the same size as the box on at least one axis. With an EXACTLY spec the view must still take the size it was told, and the movie should sit centred inside it. With AT_MOST, resolveSize returns the smaller of the two, so a wrap_content view hugs the movie. With UNSPECIFIED it returns the movie's own size.

Take a 200×100 movie in an exact 100×100 spec. Today, and still in STREACH_TO_FIT, scaleX is 0.5 and scaleY is 1.0, the measured size is 100×100, and the border is squashed horizontally. In FIT_CENTER the common scale is min(0.5, 1.0) = 0.5, so the movie becomes 100×50 and the view measures 100×100. onLayout then gives offsetX 0 and offsetY 25, which centres it vertically. In AS_IS both scales are 1, the movie stays 200×100, the view measures 100×100, and offsetX is -50. The movie is centred and its overhang is clipped by the saveLayer bounds in onDraw.

A second case is FIT_CENTER with AT_MOST 300×300. The per-axis factors are 1.5 and 3.0, the common factor is 1.5, and the movie becomes 300×150. resolveSize(150, at-most 300) gives 150, so the view measures 300×150 instead of stretching to a square.

onDraw needs no change. It already draws through scaleX/scaleY and the offsets, and dividing the offsets by the scale stays correct for a uniform scale of 1.0 or any other value. onLayout's arithmetic also stays, but its comment only spoke of centring a movie smaller than the view. I will extend it to say the offsets can be positive on one axis in FIT_CENTER and negative in AS_IS when the movie overhangs. The class header comment and the enum also get a sentence each, so the three modes are documented where they are declared. A zero movie dimension behaves as before: the division yields infinity just as the old code's did, and I am not changing that here.

The existing test only checks that the border from the inflated ad layout is playing. It is untouched, because the default mode and the playing flag do not change. New tests should pin down the following. With no scaleType attribute, measuring gives the same sizes as before. A 200×100 movie measured exactly at 100×100 gives a 100×100 view with scaleX equal to scaleY equal to 0.5 under FIT_CENTER, and scale 1 with offsetX -50 after layout under AS_IS. FIT_CENTER under AT_MOST wraps to the scaled height. setScaleType(null) falls back to stretching. An attribute set carrying android:scaleType="fitCenter" selects FIT_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Plays the GIF drawable resource native_msg_gif_border as a looping animation. The constructor
- * decodes it once into a Movie. onMeasure picks scale factors from the size limits and onLayout
- * centers the scaled movie. onDraw chooses the frame from elapsed time and invalidates itself, so
+ * decodes it once into a Movie. onMeasure picks scale factors from the size limits according to
+ * scaleType (stretch by default, or aspect-preserving fit, or no scaling) and onLayout centers the
+ * scaled movie. onDraw chooses the frame from elapsed time and invalidates itself, so
  * drawing repeats while playing is true.
  */
 package com.brilavan.ad.nat;
@@ -33,6 +34,11 @@
     public float scaleX;
     public float scaleY;
     /**
+     * How the movie is fitted into the size limits given to onMeasure. STREACH_TO_FIT scales width
+     * and height independently, FIT_CENTER keeps the aspect ratio and AS_IS never scales.
+     */
+    public ScaleType scaleType = ScaleType.STREACH_TO_FIT;
+    /**
      * Movie size after scaling, used both as the measured size and for centering.
      */
     public int scaledHeight;
@@ -47,10 +53,25 @@
     public long startTime = 0;
 
     public enum ScaleType {
+        /**
+         * One common scale, the largest that keeps the movie inside every bounded limit.
+         */
         FIT_CENTER,
+        /**
+         * Each axis scaled to its own limit; the aspect ratio can change. This is the default.
+         */
         STREACH_TO_FIT,
+        /**
+         * The movie keeps its own size and is centered, overhanging parts are clipped.
+         */
         AS_IS
     }
+
+    /**
+     * Values of the platform android:scaleType attribute that map onto a ScaleType.
+     */
+    private static final int XML_SCALE_FIT_CENTER = 3;
+    private static final int XML_SCALE_CENTER = 5;
 
     public GifBorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +85,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.paint = new Paint();
         this.playing = true;
+        this.scaleType = scaleTypeFromAttrs(attrs);
         // The resource id is looked up by name at run time. getIdentifier returns 0 when the name
         // is missing, and openRawResource then throws.
         this.gifStream = getContext().getResources().openRawResource(context.getResources().getIdentifier("native_msg_gif_border", "drawable", context.getPackageName()));
@@ -102,6 +124,58 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Maps an android:scaleType attribute from the layout onto a ScaleType: fitCenter keeps the
+     * aspect ratio and center keeps the movie as is. Any other or missing value, and a null
+     * attribute set, keeps the stretching default.
+     */
+    public static ScaleType scaleTypeFromAttrs(AttributeSet attrs) {
+        if (attrs == null) {
+            return ScaleType.STREACH_TO_FIT;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (!"scaleType".equals(attrs.getAttributeName(i))) {
+                continue;
+            }
+            switch (attrs.getAttributeIntValue(i, -1)) {
+                case XML_SCALE_FIT_CENTER:
+                    return ScaleType.FIT_CENTER;
+                case XML_SCALE_CENTER:
+                    return ScaleType.AS_IS;
+                default:
+                    return ScaleType.STREACH_TO_FIT;
+            }
+        }
+        return ScaleType.STREACH_TO_FIT;
+    }
+
+    /**
+     * Changes how the movie is fitted and measures the view again. Null falls back to
+     * STREACH_TO_FIT.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ScaleType.STREACH_TO_FIT;
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * Scale that brings a movie side to the size of a bounded measure spec, e.g. 0.5 for a
+     * 200-wide movie with a limit of 100 and 2.0 for a 50-wide one.
+     */
+    private static float limitScale(int measureSpec, int movieSize) {
+        return (float) MeasureSpec.getSize(measureSpec) / (float) movieSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,6 +221,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Centers the scaled movie, e.g. a 300-wide view with a 200-wide movie gives offsetX 50.
+        // FIT_CENTER can leave space on one axis; AS_IS can give negative offsets when the movie
+        // is larger than the view, and the overhang is clipped when drawing.
         this.offsetX = (this.getWidth() - this.scaledWidth) / 2.0F;
         this.offsetY = (this.getHeight() - this.scaledHeight) / 2.0F;
     }
@@ -157,31 +233,41 @@
         int measuredWidth = this.getSuggestedMinimumWidth();
         int measuredHeight = this.getSuggestedMinimumHeight();
         if (this.movie != null) {
-            float widthScale = 1.0F;
-            float heightScale = 1.0F;
             int movieWidth = this.movie.width();
             int movieHeight = this.movie.height();
-            // Any bounded spec (exact or at-most) scales the movie to the given size.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                // For example, a 200-wide movie with a limit of 100 gets scale 0.5, and a 50-wide
-                // one gets 2.0. An UNSPECIFIED mode keeps scale 1.
-                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maxWidth) {
-                    widthScale = (float) maxWidth / (float) movieWidth; // shrinks
-                } else {
-                    widthScale = (float) maxWidth / (float) movieWidth;
-                }
-            }
-
-            // Height is scaled independently of width, so the aspect ratio can change. A 200x100
-            // movie in a 100x100 spec gets scales 0.5 and 1.0.
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maxHeight) {
-                    heightScale = (float) maxHeight / (float) movieHeight; // shrinks
-                } else {
-                    heightScale = (float) maxHeight / (float) movieHeight;
-                }
+            // Any bounded spec (exact or at-most) gives a scale that brings that side to the given
+            // size. An UNSPECIFIED mode keeps scale 1.
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            float widthScale = widthBounded ? limitScale(widthMeasureSpec, movieWidth) : 1.0F;
+            float heightScale = heightBounded ? limitScale(heightMeasureSpec, movieHeight) : 1.0F;
+
+            switch (this.scaleType) {
+                case FIT_CENTER:
+                    // One common scale keeps the aspect ratio. A 200x100 movie in a 100x100 spec
+                    // gets 0.5 on both axes and becomes 100x50.
+                    float fitScale;
+                    if (widthBounded && heightBounded) {
+                        fitScale = Math.min(widthScale, heightScale);
+                    } else if (widthBounded) {
+                        fitScale = widthScale;
+                    } else if (heightBounded) {
+                        fitScale = heightScale;
+                    } else {
+                        fitScale = 1.0F;
+                    }
+                    widthScale = fitScale;
+                    heightScale = fitScale;
+                    break;
+                case AS_IS:
+                    widthScale = 1.0F;
+                    heightScale = 1.0F;
+                    break;
+                case STREACH_TO_FIT:
+                default:
+                    // Height is scaled independently of width, so the aspect ratio can change. A
+                    // 200x100 movie in a 100x100 spec gets scales 0.5 and 1.0.
+                    break;
             }
 
             this.scaleX = widthScale;
@@ -189,8 +275,15 @@
             // The cast truncates, e.g. a width of 333 at scale 0.5 gives 166.
             this.scaledWidth = (int) (movieWidth * widthScale);
             this.scaledHeight = (int) (movieHeight * heightScale);
-            measuredWidth = this.scaledWidth;
-            measuredHeight = this.scaledHeight;
+            if (this.scaleType == ScaleType.STREACH_TO_FIT) {
+                measuredWidth = this.scaledWidth;
+                measuredHeight = this.scaledHeight;
+            } else {
+                // The movie need not fill the limits here, so an exact spec keeps its size and the
+                // movie is centered inside; an at-most spec wraps the movie.
+                measuredWidth = resolveSize(this.scaledWidth, widthMeasureSpec);
+                measuredHeight = resolveSize(this.scaledHeight, heightMeasureSpec);
+            }
         }
 
         this.setMeasuredDimension(measuredWidth, measuredHeight);
